Refreshing an app list drops every returned app that was already cached, so refreshing an unchanged list leaves it empty. After a refresh, the cached list for that type should hold exactly the apps that came back, in the order returned. Appending further pages should work as before.

When `reset` is true, `merge` copies the cached entries into `list`, appends `pAppList` to the cached list, then calls `removeAll(list)`. The intent is to drop the old entries, but `removeAll` matches by equality, not by position. Any returned app equal to a cached one is therefore removed along with its old copy. The existing comment even describes this as the expected result, yet it defeats a refresh: the apps that are still on offer are the ones that vanish.

With [A,B] cached and [B,C] returned, the list grows to [A,B,B,C] and then shrinks to [C]. With [A,B] cached and [A,B] returned, it ends up empty. Under the new lines these give [B,C] and [A,B]. The refresh path calls `merge` with `true`, and the append path calls it with `false`, so only refreshes are affected.

The direct remedy is to clear the cached list and fill it with the returned apps. Removing old entries from the cache before appending would also work, but it does equality comparisons for nothing, since every old entry has to go anyway. I keep working on the list that `AppListCache.getAppList(type)` returns rather than swapping in another, because other code probably holds a reference to it. I take the copy of `pAppList` before clearing: if a caller ever passed the cached list itself, clearing first would wipe the input too. That order also means a null `pAppList` still throws before the cache is touched.

A test should pin down the overlapping case, the identical case, an empty result that empties the cache, and the returned order. It should also check that an equal app in the cache is now the newly returned object, which matters if its fields have changed, and that `reset` as false still appends. The comment about equal items becomes false and has to change, and the Javadoc should say what `reset` promises.

@@ -95,20 +95,23 @@
     
     /**
      * 合并返回的应用信息列表
+     * <p>
+     * With reset, the cached list ends up holding exactly the returned apps, in the returned
+     * order. Without it, the returned apps are added after those already cached.
      * 
      * @param type
      * @param pAppList
      * @param reset
      */
     public static void merge(int type, List<AppInfo> pAppList,boolean reset) {
-    	// Edits the cached list in place. Old entries are removed by equals, so a new item equal
-    	// to an old one goes too: old [A,B] and new [B,C] give [C].
+    	// Edits the cached list in place. On reset all old entries go and all new ones stay, even
+    	// a new item equal to an old one: old [A,B] and new [B,C] give [B,C].
     	if(reset){
     		List<AppInfo> appInfos = AppListCache.getAppList(type);
-    		List<AppInfo> list = new ArrayList<AppInfo>();
-    		list.addAll(appInfos);
-    		appInfos.addAll(pAppList);
-    		appInfos.removeAll(list);
+    		// Copy before clearing, in case pAppList is the cached list itself.
+    		List<AppInfo> list = new ArrayList<AppInfo>(pAppList);
+    		appInfos.clear();
+    		appInfos.addAll(list);
     	} else {
     		AppListCache.getAppList(type).addAll(pAppList);
         }
